Rank loading is all-or-nothing and quietly wrong. If config.yml has no `ranks` section, or two groups end up with the same team name, reloading fails part-way. A group without a prefix is not handled. Players whose stored group was deleted or renamed sit in no team and keep whatever tab name they last had. Their tab name is also not cleared when no group applies.

Broken group entries should be skipped with a clear console warning while the rest still load. A missing `defaultRank` group and players pointing at unknown groups should be reported. Players with an unknown group should be shown in the default group without their saved assignment being rewritten. A reload should refresh players once.

Today `LoadRanks` reads `getConfigurationSection("ranks").getValues(false)` directly and, for every key, builds a `Refrence.rank` and calls `board.registerNewTeam(subRank.getRank() + "_" + rank.getKey())` with no checks at all. Several plain configuration mistakes stop the whole load because of this. If the `ranks` section is absent, `getConfigurationSection` returns null and the chained `getValues` throws a NullPointerException. That happens during `onEnable`, and during `reloadAll` it is only caught and printed. If two groups produce the same team name, `registerNewTeam` throws, and every group after it is never built. Group `a_b` with rank `x` and group `b` with rank `x_a` both give `x_a_b`, for example. A missing `prefix` passes null into `Refrence.colorize`, which probably throws or yields a useless prefix.

The player side has its own gap. `ReloadPlayersWithScoreboard` walks `RankList` for each online player. When the player has a UUID section, it only acts if the stored `.rank` equals some group name, ignoring case. When nothing matches, the player is added to no team and their list name is left alone. Suppose an admin removes the `vip` group while `defaultRank` is `member`. A player stored as `vip` is then on the fresh board with no team, and the `vip` prefix from the previous load is still glued to their list name. Nobody is told why.

`reloadAll` also runs the chain twice. It reloads the player file and config, refreshes players against the old `board`, then calls `LoadConfig` and `LoadRanks`. `LoadRanks` itself calls `reloadConfig`, `LoadConfig` and `ReloadPlayersWithScoreboard` again. The first refresh uses the previous scoreboard and previous `RankList`, so it can only show stale data before being overwritten.

I want group loading to degrade per entry instead of per load. I am moving the body of the loop into a private `buildRank(String key)` that returns a ready group or null after logging the reason through `ConsoleLogger.Danger`, which this class already uses for failures. It rejects an entry with no `rank` value. It rejects a key that equals an already loaded group name ignoring case, because player matching ignores case too. Two such groups would otherwise both claim the same players, and whichever came later in the loop would win. It also rejects a team name already present on the new board, checked with `board.getTeam`. A missing prefix is not fatal; it becomes an empty string with a warning, since a group with no prefix is still a meaningful group. `registerNewTeam` and `setPrefix` are wrapped to catch `IllegalArgumentException`, because on older servers they reject names and prefixes that are too long. That failure should skip one group, not the load.

I considered keeping `getValues(false)` and only checking for null. But `getKeys(false)` gives the same keys in the same order, and the values were never used except for their keys. So the `Map` import goes away and `ConfigurationSection` comes in. When the section is missing, `RankList` is simply empty, a warning is logged, and the refresh still runs so every player gets a plain name and the header and footer.

After the groups are built, `LoadRanks` runs two checks that only report. `checkDefaultRank` warns when `defaultRank` is set, is not the literal `none`, and names no loaded group. Today that case silently leaves every unassigned player without a group. `checkPlayerAssignments` walks the keys of the player file and warns for each UUID whose stored group is not loaded. These checks run once per load rather than inside the per-player refresh, so the join handler, which also calls the refresh, does not repeat them on every join. `checkPlayerAssignments` returns early if `getPlayerRanks()` is null. That can happen when `LoadConfig` failed and disabled the plugin, and without the check the enable path would then throw on an empty server.

For resolving a player I add `findRank(String)`, a case-insensitive lookup over `RankList` that returns null for a null name. `ReloadPlayersWithScoreboard` now works out one target group per player instead of testing every group inside a lambda. The default group is resolved once before the loop. It is null when `defaultRank` is `none`, missing, or not loaded, and that makes the old `def` and `finalDef` flags unnecessary. A player with a UUID section gets their stored group, or the default group if the stored one is unknown. A player without a section gets the default group, and the default name is written to the file exactly as before. The player is then added to the team and given the prefixed list name. When no group applies, the list name is reset to the plain name so an old prefix does not linger.

One decision is deliberate. For a player whose stored group is unknown, I show the default group but do not write it into PlayerRanks.yml. If a group is temporarily commented out or misspelled in config.yml, fixing the config brings every assignment back. Rewriting the file would lose them for good. Only players with no section at all get the default written, matching the current behaviour.

Two examples. First, config has `member` (rank `b`) and `vip` (rank `a`) and `defaultRank: member`, and the player's section says `vip`. Both the old and new code put the player on team `a_vip` with the vip prefix. Then `vip` is removed from config. The old code leaves the player off every team with the stale vip prefix. The new code logs that the UUID points at unknown group `vip`, puts the player on `b_member` with the member prefix, and the file keeps `vip`. Second, config has no `ranks` section. The old code throws in `LoadRanks` before any team exists. The new code logs the missing section and warns that `member` is not a loaded group. Every online player then gets the new board, the header and footer, and their plain name.

`reloadAll` shrinks to a single `LoadRanks()` call inside the existing try. `LoadRanks` already reloads config.yml, recreates `PlayerRanks` from disk through `LoadConfig`, rebuilds the board and refreshes players once. I update `reloadAll`'s doc comment, which currently says players are refreshed twice. The command handler's pattern of setting values, calling `SavePlayerConf` and then `reloadAll` still works, since the file is saved before the reload reads it back.

Callers keep what they rely on. `LoadRanks` still returns the `ArrayList<Refrence.rank>`. `ReloadPlayersWithScoreboard`, `SavePlayerConf`, `ReloadPlayerConf` and `getPlayerRanks` keep their signatures. The stored format of PlayerRanks.yml is unchanged: still `<uuid>.rank`, with the default group name written for new players. Team names keep the rank, underscore, key form, so tab ordering by rank string is unchanged.

The file header says LoadRanks makes one team per group. I am amending it to say broken entries are skipped with a warning. The field comment on `RankList` now says it holds only the groups that loaded.

A test should pin down several things. A missing `ranks` section loads without throwing and leaves `RankList` empty. Two keys differing only by case keep the first and skip the second. Two entries colliding on the team name keep the first. A missing prefix yields a group with an empty prefix. A player stored in an unknown group lands in the default group while their stored value stays the same. With `defaultRank: none`, an unassigned player gets their plain name and nothing is written for them.

@@ -2,7 +2,8 @@
  * Plugin entry point that keeps rank groups from config.yml and player-to-group assignments from
  * PlayerRanks.yml and shows them in the tab list. On enable it registers the command handler and
  * tab completer, registers itself as a join listener, makes sure both files exist, then builds the
- * ranks. LoadRanks makes a new scoreboard with one team per group and calls
+ * ranks. LoadRanks makes a new scoreboard with one team per usable group, logging and skipping
+ * group entries that cannot be used, reports unknown default or assigned groups, and calls
  * ReloadPlayersWithScoreboard, which puts every online player on that board, sets their list name
  * from the matching group's prefix, and saves the player file. reloadAll and the join handler
  * rerun this path so changes on disk show up.
@@ -13,10 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,7 +35,7 @@
 public final class TabCleaner extends JavaPlugin implements Listener {
     //Player rank assignments (PlayerRanks.yml)
     YamlConfiguration PlayerRanks;
-    //Gets the list of ranks from Config
+    //Groups from config that loaded without problems; broken entries are left out
     ArrayList<Refrence.rank> RankList;
     /**
      * Both are replaced on every LoadRanks call; ReloadPlayersWithScoreboard hands board to
@@ -72,15 +73,11 @@
 
     /**
      * Any exception in the chain is logged with its stack trace instead of reaching the caller.
-     * LoadRanks repeats the config load and the player refresh, so players are refreshed twice per
-     * reload.
+     * LoadRanks reloads config.yml and PlayerRanks.yml itself and refreshes the players once, so
+     * nothing else has to run first.
      */
     public void reloadAll() {
         try {
-            ReloadPlayerConf();
-            this.reloadConfig();
-            ReloadPlayersWithScoreboard();
-            LoadConfig();
             LoadRanks();
         } catch (Exception e) {
             ConsoleLogger.Danger("Error While Reloading");
@@ -127,32 +124,31 @@
         // A fresh scoreboard each time means no team names remain from earlier loads, since
         // registering a name twice on one board fails.
         board = manager.getNewScoreboard();
-        Map<String, Object> ranks = getConfig().getConfigurationSection("ranks").getValues(false);
         RankList = new ArrayList<>();
-        for (Map.Entry<String, Object> rank : ranks.entrySet()) {
-            Refrence.rank subRank = new Refrence.rank();
-            subRank.setName(rank.getKey());
-            subRank.setRank(getConfig().getString("ranks." + rank.getKey() + ".rank"));
-            subRank.setPrefix(Refrence.colorize(getConfig().getString("ranks." + rank.getKey() + ".prefix")));
-            // Team name is the rank string, an underscore, then the group key, e.g. rank "a" and
-            // group "admin" give "a_admin".
-            Team Tempteam = board.registerNewTeam(subRank.getRank() + "_" + rank.getKey());
-            Tempteam.setPrefix(subRank.getPrefix());
-            subRank.setTeam(Tempteam);
-            RankList.add(subRank);
-        }
+        ConfigurationSection ranks = getConfig().getConfigurationSection("ranks");
+        if (ranks == null) {
+            ConsoleLogger.Danger("config.yml has no ranks section, no groups are shown in tab");
+        } else {
+            // Each entry is checked on its own, so one broken group does not stop the others.
+            for (String key : ranks.getKeys(false)) {
+                Refrence.rank subRank = buildRank(key);
+                if (subRank != null)
+                    RankList.add(subRank);
+            }
+        }
+        checkDefaultRank();
+        checkPlayerAssignments();
         ReloadPlayersWithScoreboard();
         return RankList;
     }
 
     public void ReloadPlayersWithScoreboard() {
+        // There is no default group when defaultRank is the literal "none", is missing, or names
+        // a group that did not load.
+        String defaultName = getConfig().getString("defaultRank");
+        Refrence.rank defaultRank = "none".equals(defaultName) ? null : findRank(defaultName);
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.setScoreboard(board);
-            // def is false only when defaultRank is the literal "none"; otherwise unassigned
-            // players are given the default group.
-            boolean def = true;
-            if ("none".equals(getConfig().getString("defaultRank")))
-                def = false;
             String Name;
             // showPlayerByNick picks the display name instead of the account name for the tab
             // entry; team entries always use the account name.
@@ -161,25 +157,104 @@
             else
                 Name = p.getName();
             p.setPlayerListHeaderFooter(getConfig().getString("TabHeader"), getConfig().getString("TabFooter"));
-            boolean finalDef = def;
-            RankList.forEach(rank -> {
-                // A player with a UUID section joins the group whose name matches their stored
-                // rank, ignoring case; a player without one is written to the default group when
-                // that group is in RankList. If no group matches, the list name is left unchanged.
-                if (getPlayerRanks().getString(p.getUniqueId().toString()) != null) {
-                    if (getPlayerRanks().getString(p.getUniqueId().toString() + ".rank").equalsIgnoreCase(rank.getName())) {
-                        rank.getTeam().addEntry(p.getName());
-                        p.setPlayerListName(Refrence.colorize(rank.getPrefix()) + Name);
-                    }
-                } else if (finalDef && rank.getName().equalsIgnoreCase(getConfig().getString("defaultRank"))) {
-                    getPlayerRanks().set(p.getUniqueId().toString() + ".rank", getConfig().getString("defaultRank"));
-                    rank.getTeam().addEntry(p.getName());
-                    p.setPlayerListName(Refrence.colorize(rank.getPrefix()) + Name);
-                }
-            });
+            String uuid = p.getUniqueId().toString();
+            // A player with a UUID section joins the group whose name matches their stored rank,
+            // ignoring case; if that group is not loaded they are shown in the default group but
+            // their stored rank is kept, so fixing config.yml restores it. A player without a
+            // section is written to the default group.
+            Refrence.rank target;
+            if (getPlayerRanks().getString(uuid) != null) {
+                target = findRank(getPlayerRanks().getString(uuid + ".rank"));
+                if (target == null)
+                    target = defaultRank;
+            } else {
+                target = defaultRank;
+                if (target != null)
+                    getPlayerRanks().set(uuid + ".rank", defaultName);
+            }
+            if (target != null) {
+                target.getTeam().addEntry(p.getName());
+                p.setPlayerListName(Refrence.colorize(target.getPrefix()) + Name);
+            } else {
+                // No group applies, so a prefix left over from an earlier load is cleared.
+                p.setPlayerListName(Name);
+            }
         }
         // Persists any default assignments made in the loop.
         SavePlayerConf();
+    }
+
+    /**
+     * Builds one group from its config entry and registers its team on the current board. Returns
+     * null, after logging why, when the entry cannot be used.
+     */
+    private Refrence.rank buildRank(String key) {
+        String rankString = getConfig().getString("ranks." + key + ".rank");
+        if (rankString == null || rankString.isEmpty()) {
+            ConsoleLogger.Danger("Group " + key + " has no rank set and is skipped");
+            return null;
+        }
+        for (Refrence.rank existing : RankList) {
+            if (existing.getName().equalsIgnoreCase(key)) {
+                ConsoleLogger.Danger("Group " + key + " has the same name as group " + existing.getName() + " and is skipped");
+                return null;
+            }
+        }
+        // Team name is the rank string, an underscore, then the group key, e.g. rank "a" and
+        // group "admin" give "a_admin".
+        String teamName = rankString + "_" + key;
+        if (board.getTeam(teamName) != null) {
+            ConsoleLogger.Danger("Group " + key + " would reuse team " + teamName + " and is skipped");
+            return null;
+        }
+        String prefix = getConfig().getString("ranks." + key + ".prefix");
+        if (prefix == null) {
+            ConsoleLogger.Danger("Group " + key + " has no prefix set, an empty prefix is used");
+            prefix = "";
+        }
+        Refrence.rank subRank = new Refrence.rank();
+        subRank.setName(key);
+        subRank.setRank(rankString);
+        subRank.setPrefix(Refrence.colorize(prefix));
+        Team Tempteam;
+        try {
+            Tempteam = board.registerNewTeam(teamName);
+            Tempteam.setPrefix(subRank.getPrefix());
+        } catch (IllegalArgumentException e) {
+            ConsoleLogger.Danger("Group " + key + " could not set up team " + teamName + ": " + e.getMessage());
+            return null;
+        }
+        subRank.setTeam(Tempteam);
+        return subRank;
+    }
+
+    // Finds a loaded group by name, ignoring case; null when there is none.
+    private Refrence.rank findRank(String name) {
+        if (name == null)
+            return null;
+        for (Refrence.rank rank : RankList) {
+            if (rank.getName().equalsIgnoreCase(name))
+                return rank;
+        }
+        return null;
+    }
+
+    // Warns when defaultRank names a group that did not load, since unassigned players then get none.
+    private void checkDefaultRank() {
+        String defaultName = getConfig().getString("defaultRank");
+        if (defaultName != null && !"none".equals(defaultName) && findRank(defaultName) == null)
+            ConsoleLogger.Danger("Default group " + defaultName + " is not a loaded group, unassigned players get no group");
+    }
+
+    // Warns once per load for every stored player whose group did not load.
+    private void checkPlayerAssignments() {
+        if (getPlayerRanks() == null)
+            return;
+        for (String uuid : getPlayerRanks().getKeys(false)) {
+            String stored = getPlayerRanks().getString(uuid + ".rank");
+            if (findRank(stored) == null)
+                ConsoleLogger.Danger("Player " + uuid + " is assigned to unknown group " + stored);
+        }
     }
 
     public void SavePlayerConf() {
